When a system message's detail page opens, the user gets no sign that anything is happening until the web content appears. On a slow connection the screen just looks empty or broken. The same goes for links followed inside the page: after the tap nothing shows that the next page is on its way.

Please show a loading indicator on this screen while a page is being loaded, both for the first page and for any later one, and take it away once loading ends, even if it ends in an error. The page must stay usable underneath, and links must still open in place.

The screen hands the link from the intent to the WebView with `loadUrl(link)`, and its WebViewClient overrides only `shouldOverrideUrlLoading`, which loads a followed link in the same view and returns true. Nothing in that client reacts to a page starting or finishing. WebView draws no progress of its own, so while the server is answering the user sees an empty area, or the previous page sitting still after a tap. The need comes simply from not listening to callbacks the client already has on offer.

I want the indicator driven by `onPageStarted` and `onPageFinished` on the client that is already installed. Both are reported for the main frame, so one pair covers the first load, links sent through `view.loadUrl(url)`, and pages reached again by stepping back through the history. The alternative is to show it by hand next to each `loadUrl` call, but that misses history navigation. It would also leave the indicator turning forever if the intent carried no link, since no page would then start or finish. With the callbacks, that case stays as blank as it is now.

A percentage bar fed by `onProgressChanged` is the other obvious route, and it would look a little richer. It requires a WebChromeClient, though, and this screen sets none here. Installing one has a side effect: with JavaScript enabled, a page's alert and confirm calls would begin to produce system dialogs, where a WebView without that client dismisses them quietly. That is a behaviour change nobody asks for when they ask for a loading sign, so an indeterminate ProgressBar is the better trade.

For placement I prefer to build the view in code and attach it with `addContentView`, which puts it in the window's content frame on top of the layout. That keeps the change in this class and assumes nothing about how the layout arranges the title bar and the WebView. The frame is a FrameLayout, so centre gravity works. The centre is that of the whole content area, not of the WebView alone, so the spinner sits slightly above the middle of the page if a title bar takes space at the top; that is acceptable. A plain ProgressBar is not clickable, so touches on it fall through to the page, and the user can scroll or tap while the rest arrives. It must exist before the client is installed, so `initView` creates it right after finding the WebView.

Take a message whose page A needs a few seconds. Under the present lines `loadUrl(link)` is issued and the area stays empty until A draws. With the new ones `onPageStarted` for A sets the indicator to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. If the user then taps a link to page B, today A just stays there without a hint; afterwards the indicator returns over A and leaves when B finishes.

Redirects are the case to think through. If A redirects to C, a second start may arrive before any finish, or a finish for A may come between the two. Setting the visibility outright, instead of counting starts and finishes, handles both orders: the last start shows it and the last finish hides it, and no counter can drift. A failed load should also end in `onPageFinished`, after the WebView puts up its error page, so I see no need for a separate error callback. I would still check that on a device with the network off.

The indicator begins as `View.GONE`, so the screen looks as it does now until a page really starts. I also give it a content description, as a hard-coded Chinese text, so that a screen reader has something to announce. The class comment should mention the indicator, since it describes what the screen does.

The system message list opens this screen through an intent on the class, and a test follows the same way in; neither needs to change, because the extra and its name stay. A test for the new behaviour should call the client's start and finish callbacks and check that the indicator is hidden at first, visible after a start, still visible after a second start, and hidden after the finish. It should also confirm that `shouldOverrideUrlLoading` keeps returning true.

@@ -2,13 +2,19 @@
  * Shows a system message's detail page by loading the link from the
  * INTENT_SYSTEM_MESSAGE_DETAIL_LINK extra into a WebView with JavaScript enabled. Followed links
  * stay inside that view, and Back steps through the page history before closing the screen.
+ * A loading indicator is shown over the page from the moment it starts loading until it finishes.
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vellevan.ewalking.pro.GOBaseActivity;
 import com.vellevan.ewalking.pro.GOConstants;
@@ -18,6 +24,7 @@
 public class GOMessageSystemDetailActivity extends GOBaseActivity {
     public static final String INTENT_SYSTEM_MESSAGE_DETAIL_LINK = "intent_system_message_detail_link";
     private WebView mWebView;
+    private ProgressBar mLoadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,19 @@
             }
         });
         mWebView = (WebView)findViewById(R.id.go_message_detail_webview);
+        initLoadingView();
+    }
+
+    private void initLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setContentDescription("页面加载中");
+        mLoadingView.setVisibility(View.GONE);
+        // The indicator lies centred on top of the layout. It is not clickable, so touches still
+        // reach the page underneath.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(mLoadingView, params);
     }
 
     private void initData() {
@@ -53,6 +73,20 @@
                 // instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A redirect may start a second page before the first one finishes, so the
+                // visibility is simply set each time and starts are not counted.
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mLoadingView.setVisibility(View.GONE);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
